An idle upload connection is pinged every 20 seconds, but nothing notices when the file server stops answering. A dead connection can therefore look healthy until the next upload is wasted on it. When several pings in a row bring nothing back and no upload is waiting, the connection should be closed so the next upload starts on a fresh one. Uploads in progress must not be cut off.

The pipeline's IdleStateHandler has only the writer side enabled, at 20 * 1000 ms, so a quiet connection produces a writer-idle event every 20 seconds and each one ends in sendPing. That method calls send(null, true), logs the boolean and forgets about it. The boolean says only that the ping was handed over for writing, not that anyone received it. If the peer has vanished without closing the socket, as happens after a mobile network change, the pings go on being reported as sent for as long as the socket itself stays open, and the next real request is written into a connection that cannot answer.

What is missing is a link between pings going out and data coming in. I keep a count of unanswered pings in SocketChannelHandler. A new handler is created for every channel in initChannel, so the count starts at 0 with each connection and needs no reset on reconnect. sendPing raises it only when send returns true, because a ping that was never written says nothing about the server. channelRead sets it back to 0 for any frame, not only for a pong: a reply to an upload proves the connection alive just as well, and resetting there keeps the count on the event loop instead of inside the parsing callback.

Enabling the reader side of IdleStateHandler is the obvious alternative, but silence alone is normal on a connection with nothing to do, and a reader timer would not know whether a ping had actually gone out. I also prefer a limit of two over one, so that a single lost or slow pong does not cost a reconnect. Take a server that goes silent on an idle connection whose last write was at second 0. Today pings go out at 20, 40, 60 and onwards with no consequence. With the limit, pings go out at 20 and 40, the count reaches 2, and the idle event at 60 closes the connection. If a pong arrives at 41, the count returns to 0 and the event at 60 simply sends another ping.

An upload that is still waiting needs care. The server may be slow to process a large part, and closing then would turn a late success into an error. So the close happens only while dataQueue is empty; otherwise the ping goes out as before, and the request's own timeout probably remains the judge. A request inserted at the very moment of closing can still hit the dying channel, which should be no different from any other disconnect. I close through closeConnectAndRelease, which should leave the next send to reconnect.

A test should pin down that two unanswered pings followed by a third idle event close the channel, that any inbound frame in between prevents it, that a queued request prevents it too, and that a send returning false does not count. It still has to be checked that every file server answers the ping; one that never does would see its idle connections closed after a minute and reopened on demand.

@@ -132,7 +132,8 @@
                 ch.pipeline().addLast(new DelimiterBasedFrameDecoder(1024 * 1024 * 40, delimiter));
 
                 // Only writer idle is enabled: after 20,000 ms without a write, userEventTriggered
-                // sends a keep-alive ping.
+                // sends a keep-alive ping, or closes the connection if earlier pings stayed
+                // unanswered.
                 ch.pipeline().addLast("idleStateHandler", new IdleStateHandler(0, 20 * 1000, 0, TimeUnit.MILLISECONDS));
                 // Added last, so it receives frames that the decoder has already split.
                 ch.pipeline().addLast(new SocketChannelHandler());
@@ -435,6 +436,15 @@
      * keep-alive.
      */
     private class SocketChannelHandler extends ChannelHandlerAdapter {
+        /**
+         * Number of pings in a row that may stay unanswered before an idle connection is closed.
+         */
+        private static final int MAX_UNANSWERED_PING = 2;
+        /**
+         * Pings written since the last frame from the server. Each connection has its own handler,
+         * so it starts at 0 for every new channel.
+         */
+        private int mUnansweredPing = 0;
 
         /**
          * Sends the queued request as soon as the connection is up. The waits of 200, 400 and 2000
@@ -507,6 +517,8 @@
             msgDatas.readBytes(bytes);
             msgDatas.release();
             LogUtil.d(TAG, "channelRead::reciver data");
+            // Any frame, not only a pong, shows that the server is still there.
+            mUnansweredPing = 0;
             NettyMsgUtils.getInstance(mGson).NewDataParsing(bytes, new NettyMsgUtils.CodeListener() {
                 @Override
                 public void Listener(Object in, int type, String classCode) {
@@ -675,11 +687,22 @@
 
         /**
          * 发送PING消息到服务器
+         * Closes the connection instead when the server left the previous pings unanswered, so
+         * that the next request connects again. A connection with a request still queued is kept.
          */
         private void sendPing() {
+            if (mUnansweredPing >= MAX_UNANSWERED_PING && dataQueue.isEmpty()) {
+                LogUtil.d(TAG, "no answer to " + mUnansweredPing + " pings and close channel");
+                closeConnectAndRelease();
+                return;
+            }
             // A null request leaves mFileBean unchanged. If no channel is open, send calls
             // connectServer instead of writing.
             boolean send = send(null, true);
+            // A ping that was not written cannot be answered, so it does not count.
+            if (send) {
+                mUnansweredPing++;
+            }
             LogUtil.d(TAG, "do send ping result:" + send);
         }
 
